Every recognition request parks its callback in one shared slot, whatever its kind and even when no recognizer takes it. A request that is dropped, or one of another kind, can therefore steal the result of a recognition still running. A dropped or unknown request should leave earlier callbacks alone, and a recognizer should be able to ask the manager for the callback belonging to its own request action. The existing lookup without an action must keep working and answer with the callback of the latest request that actually reached a recognizer.

The manager keeps exactly one callback, in the field `callBack`, and all four request methods write to it as their first statement. Only afterwards does `sendScanningRequest` ask the scan engine for a listener under the action, and only if that listener is non-null does `onRecognize` run. So the callback changes hands before anyone knows whether the request will be served at all. That order is the root of the problem.

The results come back later through the manager. The card recognition thread and the OCR recognizer both finish by calling `getInstance().getCallBack().onRecognitionCompleted(...)`, so whoever sits in the shared field at that moment receives the result. The intent that started the work plays no part in that choice, and neither does the kind of recognition.

Take a card request with callback A that a listener accepts, followed while it runs by a barcode request with callback B when no barcode listener is registered. Under the present lines the field holds B after the second call, although the barcode request goes nowhere. When the card work finishes, `getCallBack()` returns B and the card result lands in the barcode caller, while A waits forever. With the new order the barcode request finds no listener, nothing is stored, and `getCallBack()` still returns A.

The same theft happens in `recognize` with an action the switch does not list. The callback is stored first, the default branch logs "unknown recognition action", and the running request has lost its callback to one that was never going to start. A null action is similar: the switch throws NullPointerException, but only after the field has been overwritten. I want neither case to touch the stored callbacks, while the log message and the exception stay as they are.

The natural fix for that half is to move the store into `sendScanningRequest`, inside the branch where the listener is known to exist. It must come before `onRecognize` and not after it, because a recognizer may well complete within that call and would then look up a callback that is not there yet. Passing the callback as a third argument keeps the decision in one place, and the four public methods no longer have to remember to store anything themselves.

That alone does not help when both requests are accepted. Say a card request with A and then an OCR request with B are both running. Today `getCallBack()` answers B to both recognizers, so B gets two results and A gets none. One field cannot express two owners, so I keep the callbacks in a map keyed by request action and add an overload of `getCallBack` that takes the action. The card action then yields A and the OCR action yields B, in whichever order they finish.

The no-argument `getCallBack()` has to stay, since existing recognizers call it and its meaning is good enough when only one recognition runs at a time. It keeps returning the latest callback, now restricted to requests that reached a listener. In the overlapping card and OCR example it still returns B, exactly as today. So overlapping kinds are separated only for recognizers that ask by action; moving the two known callers over is a follow-up outside this class, and I should be plain about that.

I considered keying by the `RecognitionIntent` itself, which would even separate two requests of the same kind. The trouble is lifetime: nobody tells the manager that a request is finished, so entries would pile up for every recognizer that never reports back. A weak map would lean on how the intent implements equality, which I would have to check. Keying by action is bounded by design, because only the barcode, card and OCR actions ever reach the store.

The price is that two overlapping requests of the same kind still share one entry and the later one wins. That is today's behaviour for them, so nothing gets worse, and the comments should state it openly. It also means the singleton can hold on to as many as three callbacks instead of one until they are replaced. That is a modest cost, though if callbacks turn out to be screens, a way to withdraw one may be worth adding later.

Removing an entry when it is looked up would cut that retention, and I decided against it. A getter that empties itself would surprise a recognizer that asks twice, for instance to report a result in more than one step. The existing getter never clears anything, and the two overloads should behave alike in that respect.

Threads matter here as well. Recognition work probably finishes on a background thread, as the name `RecognitionThread` suggests, while requests probably start on the main one. The present field is neither volatile nor guarded. With a map plus a latest reference, I want both updated together, so I use the map as the lock for the single writer and both readers. The lock is not held while `onRecognize` runs, so a recognizer that looks up its callback from another thread during that call is not blocked.

A null callback deserves a glance. Today passing null overwrites the field with null. A plain HashMap accepts null values, so an accepted request with a null callback still replaces the previous one for its action and also becomes the latest. A ConcurrentHashMap would throw on that value, which would be a new failure for a caller who passes null now, so the simple map under a lock suits better. For an action that no accepted request has used, the new lookup returns null.

If `onRecognize` throws, the callback stays stored, just as it does now. Restoring the previous one sounds tidy, but a recognizer might already have started its work before failing, and the callback would then be gone when the result arrives. I leave that alone. The three dedicated methods also keep stamping their action on the intent even when no listener is found, so callers who look at the intent afterwards see the same value.

Tests should register a listener for the card action only, send a card request with A, then a barcode request with B, and assert that `getCallBack()` is still A and that the barcode lookup gives null. A second case accepts card and OCR and checks each action's callback, plus B from the no-argument call. Others should send an unlisted action through `recognize`, repeat one kind to confirm that the later callback wins, and read the callback from inside `onRecognize` to pin the store-before-dispatch order. Since the manager is a process-wide singleton, those tests must not assume that it starts out empty.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that routes recognition requests to listeners registered with the scan
- * engine under action strings. Each request first stores its callback in one shared field, then
- * looks up the listener for the action and calls onRecognize with the intent. If no listener is
- * registered, the request is dropped silently and this class never invokes the stored callback. A
- * later request replaces the callback of an earlier one.
+ * engine under action strings. Each request first looks up the listener for its action. If one is
+ * registered, the callback is stored under that action and onRecognize is called with the intent.
+ * If none is registered, the request is dropped silently: its callback is neither stored nor
+ * invoked, and the callbacks of earlier requests stay in place. A later request replaces the
+ * stored callback of an earlier one only when both have the same action.
  */
 package com.zoho.scanner.zocr;
 
@@ -12,6 +13,9 @@
 import com.zoho.scanner.listeners.RecognitionCallBack;
 import com.zoho.scanner.listeners.RecognizerContentListener;
 import com.zoho.scanner.utils.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecognitionManagerImpl implements RecognitionManager {
 
@@ -22,7 +26,17 @@
      */
     private static volatile RecognitionManagerImpl _instance;
     private final RecognitionConfiguration _recognitionConfiguration;
-    private RecognitionCallBack callBack;
+    /**
+     * Callbacks of the requests that reached a listener, keyed by request action. It holds at most
+     * one entry per supported action. Also serves as the lock for itself and latestCallBack,
+     * because recognizers may ask for a callback from their own threads.
+     */
+    private final Map<String, RecognitionCallBack> callBacks = new HashMap<>();
+    /**
+     * Callback of the latest request that reached a listener, whatever its action.
+     */
+    private RecognitionCallBack latestCallBack;
+
     /**
      * Returns null until one of the context variants has created the instance.
      */
@@ -64,21 +78,43 @@
     }
 
     /**
-     * Looks up the listener under the given action and forwards the intent unchanged.
+     * Looks up the listener under the given action and forwards the intent unchanged. Without a
+     * listener the stored callbacks are left untouched.
      */
-    private void sendScanningRequest(RecognitionIntent recognitionIntent, String action){
+    private void sendScanningRequest(RecognitionIntent recognitionIntent, String action, RecognitionCallBack callBack){
         RecognizerContentListener recognizerInstance = ZohoScanEngine.getInstance().getRecognizerInstance(action);
         if(recognizerInstance!=null){
+            // Stored before the call, because a recognizer may complete within onRecognize.
+            setCallBack(action,callBack);
             recognizerInstance.onRecognize(recognitionIntent);
         }
     }
 
-    private void setCallBack(RecognitionCallBack callBack) {
-        this.callBack = callBack;
+    private void setCallBack(String action, RecognitionCallBack callBack) {
+        synchronized (callBacks){
+            callBacks.put(action,callBack);
+            latestCallBack = callBack;
+        }
     }
 
+    /**
+     * Returns the callback of the latest request that reached a listener, whatever its action.
+     * Recognizers that can overlap with another kind should ask with their action instead.
+     */
     public RecognitionCallBack getCallBack(){
-        return callBack;
+        synchronized (callBacks){
+            return latestCallBack;
+        }
+    }
+
+    /**
+     * Returns the callback of the latest request with the given action that reached a listener, or
+     * null if there was none. Overlapping requests with the same action share one callback.
+     */
+    public RecognitionCallBack getCallBack(String action){
+        synchronized (callBacks){
+            return callBacks.get(action);
+        }
     }
 
     @Override
@@ -88,7 +124,6 @@
 
     @Override
     public void recognize(RecognitionIntent recognitionIntent, RecognitionCallBack callBack) {
-        setCallBack(callBack);
         String action = recognitionIntent.getAction();
         // The action must be set beforehand, because a switch on a null String throws
         // NullPointerException. Unlisted actions, including the edge actions, are only logged.
@@ -96,7 +131,7 @@
             case RecognitionAction.BARCODE_RECOGNITION_REQUEST_ACTION:
             case RecognitionAction.CARD_RECOGNITION_REQUEST_ACTION:
             case RecognitionAction.OCR_CAM_CARD_RECOGNITION_REQUEST_ACTION:
-                sendScanningRequest(recognitionIntent,action);
+                sendScanningRequest(recognitionIntent,action,callBack);
                 break;
             default:
                 Log.d("RecognitionManagerImpl","unknown recognition action");
@@ -105,23 +140,20 @@
 
     @Override
     public void recognizeBarcode(RecognitionIntent recognitionIntent, RecognitionCallBack callBack) {
-        setCallBack(callBack);
         // Stamps the action on the intent so the recognizer can see which kind was asked for.
         recognitionIntent.setAction(RecognitionAction.BARCODE_RECOGNITION_REQUEST_ACTION);
-        sendScanningRequest(recognitionIntent, RecognitionAction.BARCODE_RECOGNITION_REQUEST_ACTION);
+        sendScanningRequest(recognitionIntent, RecognitionAction.BARCODE_RECOGNITION_REQUEST_ACTION, callBack);
     }
 
     @Override
     public void recognizeBusinessCard(RecognitionIntent recognitionIntent, RecognitionCallBack callBack) {
-        setCallBack(callBack);
         recognitionIntent.setAction(RecognitionAction.CARD_RECOGNITION_REQUEST_ACTION);
-        sendScanningRequest(recognitionIntent, RecognitionAction.CARD_RECOGNITION_REQUEST_ACTION);
+        sendScanningRequest(recognitionIntent, RecognitionAction.CARD_RECOGNITION_REQUEST_ACTION, callBack);
     }
 
     @Override
     public void recognizeOCR(RecognitionIntent recognitionIntent, RecognitionCallBack callBack) {
-        setCallBack(callBack);
         recognitionIntent.setAction(RecognitionAction.OCR_CAM_CARD_RECOGNITION_REQUEST_ACTION);
-        sendScanningRequest(recognitionIntent, RecognitionAction.OCR_CAM_CARD_RECOGNITION_REQUEST_ACTION);
+        sendScanningRequest(recognitionIntent, RecognitionAction.OCR_CAM_CARD_RECOGNITION_REQUEST_ACTION, callBack);
     }
 }
